Labels that describe loaded ads can only carry the main ad type, while tier names can also carry a sub type. Let callers of buildAdLabel optionally give a sub type, so that labels for different variants of one ad type can be told apart. Labels for existing callers must stay the same.

buildAdLabel writes the adapter name, then adMainType and a space, and goes straight on to the mediation token. There is no slot for a sub type, although the header comment says that buildTierName and buildSuffixedName both compose one into their names. As a result, two variants of one main type get the same label when the adapter and flags match, and a label cannot be lined up with a tier name that does carry the sub type.

I want an optional adSubType parameter on buildAdLabel, written directly after the main type. A caller could instead pass a combined string such as "Banner Large" as adMainType, but that blurs what the parameter means and leaves the spacing to each call site. I put the parameter last and give it an empty default. The interstitial handler passes its first three arguments by position and the two mediation flags by name, so a parameter in the middle of the list could shift positional arguments, while one at the end cannot.

Take adMainType "Banner" with isIronSourceMediation true and both bidding flags false. Today the text after the adapter name is "Banner IS", and there is no way to ask for more. With adSubType "Large" it becomes "Banner Large IS". When adSubType is omitted or empty, the isNotEmpty check skips the append entirely, so the result is still "Banner IS" with a single space between the tokens. A sub type consisting only of spaces is not filtered out and would widen the gap; I accept that, because adMainType is appended without any cleanup too.

The header comment lists the tokens that buildAdLabel writes, so it has to mention the sub type, and the function's own KDoc should state where the sub type goes. A test should pin down the order of main type, sub type and mediation token, and also check that omitting the argument and passing an empty string give the same label with no double space.

@@ -1,7 +1,7 @@
 /*
  * Builds space-separated label strings that name ad tiers and describe loaded ads by appending
- * tokens to a StringBuilder. buildAdLabel writes an adapter or network name, the ad type and a
- * mediation token, then any bidding suffixes. buildTierName and buildSuffixedName compose names
+ * tokens to a StringBuilder. buildAdLabel writes an adapter or network name, the ad type, any sub
+ * type, a mediation token and bidding suffixes. buildTierName and buildSuffixedName compose names
  * from an optional prefix, the main type, a "Comments" marker for comment sources, a sub type, a
  * wrapper and a source label. labelForSourceType picks that source label from the passed flags for
  * native sources, and from global SdkSettings flags for comment sources or when no source type is
@@ -83,7 +83,8 @@
      * Example: adapterName "com.google.ads.mediation.unity.UnityAdapter", adMainType "Banner",
      * both mediation flags false and isCustomBidding true gives "Unity Banner Admob S2S HB".
      * Unlike buildTierName, setting both bidding flags is not checked here, and each flag adds its
-     * own suffix.
+     * own suffix. A non-empty adSubType is written between adMainType and the mediation token, so
+     * "Large" after "Banner" gives "Banner Large" there. When it is empty, nothing is added.
      */
     fun buildAdLabel(
         adapterName: String?,
@@ -92,6 +93,7 @@
         isInHouseBidding: Boolean = false,
         isMaxMediation: Boolean,
         isIronSourceMediation: Boolean,
+        adSubType: String = "",
     ): String {
         val labelBuilder = StringBuilder()
 
@@ -99,6 +101,12 @@
         // when the name falls back to a default.
         labelBuilder.append(resolveAdapterName(adapterName, isMaxMediation, isIronSourceMediation) + " ")
         labelBuilder.append(adMainType + " ")
+
+        // The sub type directly follows the main type, as it does in buildSuffixedName.
+        if (adSubType.isNotEmpty()) {
+            labelBuilder.append(adSubType + " ")
+        }
+
         labelBuilder.append(
             when {
                 isIronSourceMediation -> "IS"
